A response from the server can arrive successfully and still carry content that cannot be parsed. Today that case is handled badly for all four operation types: the parsing error escapes from the success callback, and if older content is already held, the type is still treated as up to date. The launcher's next check therefore skips it, and old content stays until the alarm fires. Missing, empty or malformed content should count as a failed attempt for every type: no exception, older content left alone, and the type due again at the next check.

Each of the four onSuccess callbacks treats the arrival of a response as success, and only afterwards finds out whether the content is any good. Two things go wrong from there. GsonUtils.fromJson throws on malformed text, and nothing in these callbacks catches the exception. In addition, lastRunTimes ends up with a value that does not describe what happened.

The bookkeeping differs between the types. fetchBrandNewWallpapers and fetchDailyRecommendation write System.currentTimeMillis() into lastRunTimes before they parse, so a response with broken content is recorded as a good one. fetchTimeWidgets and fetchIconTimeWidgets write the time only after a second parse of the same field. Broken content makes the first parse throw, so whatever value was stored before simply stays there.

Both variants lead to the same wrong answer from shouldSchedule. A type is due when its info is null or its last attempt is recorded as 0. If an earlier fetch has succeeded, the info field is not null, and the recorded time is either that earlier success or the current time. Neither is 0, so the type is not due, although the latest attempt has delivered nothing usable.

A concrete case for fetchTimeWidgets: timeWidgetsInfo is held, lastRunTimes contains 1700000000000 for the type, and the payload text is the truncated string {"a":. With the present lines the alarm is rearmed, then the first fromJson throws a JsonSyntaxException out of onSuccess. The info and the value 1700000000000 both remain, so the type is not due. With the new lines the parse yields null, the entry becomes 0, AppWeekWidgetUpdater.updateInfo is not called, and the type is due at the next check.

An empty payload behaves differently today. For the text "" fromJson returns null without throwing, so timeWidgetsInfo is overwritten with null and the timestamp is left as it was. The type is due, but only because the held result has been discarded. With the new lines the held result stays and the entry becomes 0, so the type is still due. The outcome of the check is the same, and it now follows from the same rule as a malformed payload.

I want parsing and recording to happen in one step, because the defect comes from keeping them apart. A private generic function, parseAndRecord, takes the type, the payload text and the target class. It stores the current time when the parse gives a result and 0 when it does not, and it returns the result or null. Each callback then assigns its info field and hands the data on only inside ?.let, so neither can happen for an unusable payload.

The alternative that the code itself suggests is to put a try and catch into each callback and move the timestamp line below the parse. That would repeat the same recovery four times, and the four callbacks have already drifted apart in exactly this bookkeeping. Another option is to call onFailure from onSuccess, but onFailure also rearms the alarm, which onSuccess has already done by then. I prefer the shared function, which also removes the double parse in the two widget callbacks.

The function catches RuntimeException. Gson signals bad input with unchecked exceptions, and the file reaches Gson only through GsonUtils, so I would rather not add a direct dependency on Gson's own exception class. The broad type is acceptable because the try covers the parse alone. An exception thrown by TimeWidgetsCache.save or NotificationSettings.updateWallpapers still propagates as it does now, instead of being mistaken for a bad payload.

The alarm must still be rearmed before the content is examined. In the widget callbacks scheduleAlarm already comes first, and I keep it there. In the other two, the time is currently written just before scheduleAlarm, and it now has to be written after it, since the outcome is unknown until the parse is done. An unusable payload therefore still leaves the next trigger set, and the extra chance to refetch comes on top of that alarm.

Valid JSON that lacks expected fields is a separate matter. A payload such as {} produces a non-null object, so it still counts as a success and goes on to the store or updater. Whether wps can then be null in BrandNewWallpapersInfo has to be checked in that class. I leave it out, because the need here concerns text that does not parse, and deciding which fields are mandatory is a different rule.

Callers need no adjustment. The launcher's presenter calls fetchDueOperations() with no arguments, and neither that function nor the public fetch functions change their signatures. What a caller can notice is that a type with broken content is requested again at the next check. Two comments need to follow: the one on lastRunTimes, which mentions 0 only for failed fetches, and the one in shouldSchedule, which should say when an attempt is recorded as 0. The notes about the double parse and about recording the time early lose their subject and go away.

A test should run each type through a good response followed by {"a":, and check that nothing is thrown, that the store or updater is not called a second time, and that fetchDueOperations requests the type again. The same sequence with "" and with a null json should give the same result. A third step with a good payload should then make the type not due, which shows that the 0 is replaced after recovery. It is also worth asserting that an unusable response still rearms the alarm, because that call must not come to depend on the parse.

@@ -35,7 +35,7 @@
     private var brandNewWallpapersInfo: BrandNewWallpapersInfo? = null
     private var dailyRecommendationInfo: BrandNewWallpapersInfo? = null
 
-    /** 各运营任务上次成功拉取的时间（毫秒），拉取失败时记为 0 */
+    /** 各运营任务上次成功拉取的时间（毫秒），拉取失败或返回内容无法解析时记为 0 */
     private val lastRunTimes: MutableMap<OperationType, Long> = mutableMapOf()
 
     /**
@@ -53,6 +53,7 @@
         // Until privacy is accepted, nothing is fetched, whatever state is held.
         if (!AppEnvironment.isPrivacyAccepted()) return false
         val last = lastRunTimes[type]
+        // An attempt is recorded as 0 when the request fails or its payload is unusable.
         // A type is due when its info is null or its last attempt was recorded as 0. A missing map
         // entry alone does not make it due: with info held and no entry, the result is false. Any
         // type outside these four is always due.
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Parses the payload text and records the outcome for the type: the current time when the
+     * parse gives a result, 0 when the text is missing, empty or malformed. Returns null in the
+     * latter cases, so callers keep the info they already hold.
+     */
+    private fun <T : Any> parseAndRecord(type: OperationType, payload: String?, clazz: Class<T>): T? {
+        val info = try {
+            payload?.let { GsonUtils.fromJson(it, clazz) }
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with unchecked exceptions.
+            null
+        }
+        lastRunTimes[type] = if (info == null) 0L else System.currentTimeMillis()
+        return info
+    }
+
+    /**
      * Builds the broadcast that the alarm fires. Using type.requestCode keeps one PendingIntent
      * per type, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one, so scheduleAlarm
      * cancels and resets the same intent.
@@ -101,21 +118,13 @@
                 // Rearms the alarm before parsing, so the next trigger is already set even if
                 // parsing fails afterwards.
                 scheduleAlarm(OperationType.timeWidgets)
-                timeWidgetsInfo = json?.let {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("VVVCWQ==")), TimeWidgetsInfo::class.java
-                    )
-                }
-                // Parses the same field a second time. The success time is stored only when that
-                // parse yields non-null, so an empty payload leaves the timestamp as it was while
-                // timeWidgetsInfo becomes null and the type is due again.
-                json?.let {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("VVVCWQ==")), TimeWidgetsInfo::class.java
-                    )?.let {
-                        lastRunTimes[OperationType.timeWidgets] = System.currentTimeMillis()
-                        AppWeekWidgetUpdater.updateInfo(it)
-                    }
+                parseAndRecord(
+                    OperationType.timeWidgets,
+                    json?.optString(StringDecoder.decode("VVVCWQ==")),
+                    TimeWidgetsInfo::class.java
+                )?.let {
+                    timeWidgetsInfo = it
+                    AppWeekWidgetUpdater.updateInfo(it)
                 }
             }
 
@@ -134,18 +143,15 @@
             put(StringDecoder.decode(""), 0)
         }, object : NetCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                // Unlike the widget types, this records the success time before parsing, even when
-                // the payload parses to null.
-                lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
                 scheduleAlarm(OperationType.brandNewWallpapers)
-                brandNewWallpapersInfo = json?.let {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("")), BrandNewWallpapersInfo::class.java
-                    )
-                }
                 // Copies wps into a fresh mutable list before handing it on. A null bgUrl or
                 // bgColor is passed as an empty string.
-                brandNewWallpapersInfo?.let {
+                parseAndRecord(
+                    OperationType.brandNewWallpapers,
+                    json?.optString(StringDecoder.decode("")),
+                    BrandNewWallpapersInfo::class.java
+                )?.let {
+                    brandNewWallpapersInfo = it
                     val data = mutableListOf<WallpaperItem>()
                     data.addAll(it.wps)
                     Tag.log(StringDecoder.decode(""))
@@ -172,22 +178,15 @@
         }, object : NetCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 scheduleAlarm(OperationType.iconTimeWidgets)
-                iconTimeWidgetsInfo = json?.let {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("VVVCWQ==")),
-                        TimeWidgetsInfo::class.java
-                    )
-                }
-                // Same double parse as for time widgets; here a non-null result is saved to
-                // TimeWidgetsCache instead of updating the week widget.
-                json?.let {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("VVVCWQ==")),
-                        TimeWidgetsInfo::class.java
-                    )?.let {
-                        lastRunTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
-                        TimeWidgetsCache.save(it)
-                    }
+                // Here a usable result is saved to TimeWidgetsCache instead of updating the week
+                // widget.
+                parseAndRecord(
+                    OperationType.iconTimeWidgets,
+                    json?.optString(StringDecoder.decode("VVVCWQ==")),
+                    TimeWidgetsInfo::class.java
+                )?.let {
+                    iconTimeWidgetsInfo = it
+                    TimeWidgetsCache.save(it)
                 }
             }
 
@@ -202,17 +201,15 @@
         // The only request sent without a JSON body.
         PhoneInfoProvider().requestDailyRecommendation(object : NetCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                lastRunTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
                 scheduleAlarm(OperationType.dailyRecommendation)
-                dailyRecommendationInfo = json?.let {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("VVVCWQ==")),
-                        BrandNewWallpapersInfo::class.java
-                    )
-                }
-                // Saves a fresh ArrayList copy of wps; nothing is saved when the payload parses to
-                // null.
-                dailyRecommendationInfo?.let {
+                // Saves a fresh ArrayList copy of wps; nothing is saved when the payload is
+                // unusable.
+                parseAndRecord(
+                    OperationType.dailyRecommendation,
+                    json?.optString(StringDecoder.decode("VVVCWQ==")),
+                    BrandNewWallpapersInfo::class.java
+                )?.let {
+                    dailyRecommendationInfo = it
                     DailyRecommendationRepository.save(ArrayList<WallpaperItem>().apply {
                         addAll(it.wps)
                     })
